When the Android build step fails, its errors do not say enough. A missing AAR shows up only as a bare repository path, without the dependency or the POM that asked for it. An aapt failure says just "aapt failed", with no exit code and no command line. Nothing tells which AAR resource dirs were rewritten copies rather than originals. Each failure should name what caused it, so it can be traced without re-reading the build.

In unpack, the AAR path is built from the group, artifact and version that AAR_DEPENDENCY matched in the POM, and then opened with Files.newInputStream. When the file is not in the local repository, that call throws a NoSuchFileException whose message is only the path. That is a nested repo/a/b/c/1/c-1.aar path. The coordinate and the POM it came from have to be pieced back together by hand. In prepare, the aapt run ends in IllegalStateException("aapt failed") and drops the exit code that waitFor returned. The command itself is long: -M, -I, -F, -J, --output-text-symbols, -A, an -S for the app's res when it exists, and one -S per AAR that has a res dir. aapt's own errors point into whatever -S dir it was given. For an AAR that forAapt rewrote, that dir is a copy under target/aar-res, and nothing says which AARs were redirected there.

For the missing AAR, I check Files.exists before opening the zip and throw a NoSuchFileException that carries the path, the g:a:v coordinate, the POM and the repo. The exception type stays the same, so anything that treats it as an IOException behaves as before. The comment above the path still holds, because the run still aborts before the stamp is written. Logging and then rethrowing the original exception would split the information across two places, so I only make the message richer.

For aapt, I keep the exit code in a variable and put it, together with the command joined by spaces, into the IllegalStateException. In the -S loop I keep forAapt's return value. When it differs from aarRes, which it returns unchanged when nothing needs rewriting, I print the AAR's G/A path relative to aarDir. The -S order and the values passed stay exactly as they are.

With com.example:lib:1.0 absent, the current message is just ".../com/example/lib/1.0/lib-1.0.aar". With the change, the message also reads "AAR com.example:lib:1.0 listed in aars.pom is not in <repo>". When aapt exits with status 1, the current text is "aapt failed". The new text is "aapt failed with exit code 1: aapt package -f --auto-add-overlay ...". A test should confirm two things: the missing-AAR case still throws NoSuchFileException, and a run with no rewrites prints no rewrite line.

@@ -78,6 +78,12 @@
             // repo/a/b/c/1/c-1.aar. A missing file throws and aborts the run before the stamp is
             // written.
             Path aar = repo.resolve(g.replace('.', '/')).resolve(a).resolve(v).resolve(a + "-" + v + ".aar");
+            // The bare path alone does not say which dependency is missing, so the exception also
+            // names the coordinates, the POM that lists them and the repository searched.
+            if (!Files.exists(aar)) {
+                throw new NoSuchFileException(aar.toString(), null,
+                        "AAR " + g + ":" + a + ":" + v + " listed in " + pom + " is not in " + repo);
+            }
             // The group keeps its dots in one directory name, giving the G/A layout that prepare
             // lists two levels deep.
             Path out = target.resolve("aars").resolve(g).resolve(a);
@@ -204,12 +210,19 @@
         for (Path aar : aars) {
             Path aarRes = aar.resolve("res");
             // Each AAR's res goes in as its own -S, either unchanged or, when forAapt must rewrite
-            // it, as a copy under target/aar-res/G/A.
-            if (Files.isDirectory(aarRes)) aapt.addAll(List.of("-S", forAapt(aarRes, target.resolve("aar-res").resolve(aarDir.relativize(aar))).toString()));
-        }
-        // aapt prints straight to this console; a nonzero exit aborts before the stamp is written.
+            // it, as a copy under target/aar-res/G/A; each copy is reported, since aapt's errors
+            // then point into the copy rather than the AAR's own res.
+            if (Files.isDirectory(aarRes)) {
+                Path dir = forAapt(aarRes, target.resolve("aar-res").resolve(aarDir.relativize(aar)));
+                if (!dir.equals(aarRes)) System.out.println("aapt: res of " + aarDir.relativize(aar) + " rewritten into " + dir);
+                aapt.addAll(List.of("-S", dir.toString()));
+            }
+        }
+        // aapt prints straight to this console; a nonzero exit aborts before the stamp is written,
+        // with the exit code and the full command so the failing run can be repeated by hand.
         Process p = new ProcessBuilder(aapt).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", aapt));
 
         // These are the app's linked symbols, with the ids that resources.ap_ holds; every
         // generated R takes its values from here.
